In the address selector, tapping confirm before province, city and region have all been chosen closes the screen without a word. The calling screen gets a cancelled result, just as if the user had backed out, and the only trace is a printed stack trace.

Confirm should instead keep the screen open and tell the user, in Chinese, which of the three levels still have to be chosen. A complete choice must return the same data as today, and close must keep working. A genuine fault while building the result should no longer be swallowed.

Confirm reads each id with getTag(R.id.tag).toString(), and a label that has never been given an id has a null tag. The call then throws a NullPointerException, the surrounding catch (Exception e) prints it, setResult is never reached, and act.finish() runs anyway. The comment beside the block even describes this outcome. So an ordinary user situation, an incomplete choice, is handled as an accident, and the user sees the screen vanish.

Take a province with id "11" and name "北京", a city with id "1101", and a region label without an id. Under the present lines the province and city values go into the AddrInfo, then the region tag throws, the trace is printed, and the Activity finishes with the default cancelled result. The caller cannot tell that apart from the user pressing close. With the new lines the same tap shows "请先选择地区", nothing is set as a result, and the Activity stays where it is so the region can still be picked.

The cause is that the missing id is only discovered by failing on it. I want to ask the question first: before building anything, find out which labels have a null tag, and go on only if there are none. That turns the expected case into a plain condition and leaves the success path as straight-line code, with the same six values, the same "data" extra and the same RESULT_OK.

The smallest alternative is to leave the try in place and show a message from the catch. I reject that because the catch does not know which level was missing, and it would present any other exception as an incomplete address too. Once the tags are checked, I see no expected failure left in that block, so the catch has nothing useful to do. Dropping it means a real programming error surfaces instead of turning into a cancelled result. The AddrInfo setters are probably plain assignments, so I do not expect this to show up in normal use.

Another option is to add a callback to OnAddrSelectListener so that the host decides how to report the problem. AddrSelectActivity implements that interface, so a new method would break it until it was changed as well. The view already sets the result and finishes its host by itself, so it is reasonable for it to deliver this message too. A Toast needs only the Activity that is already in hand as act, plus one import.

I would rather name every missing level at once than stop at the first. If nothing has been chosen, the present code fails on the province tag and closes; the new code says "请先选择省份、城市、地区". The order is always province, city, region, which matches the order in which the values are put into the AddrInfo. Two small helpers do this: one appends a level's name when its label has no tag, and the other runs it over the three labels. The separator is only added when something already stands before it, so a single missing level reads cleanly.

The check looks at null tags and nothing else. An id that is an empty string is accepted today and goes back to the caller, and I leave that alone, because rejecting it would change a result that currently succeeds. The label text is no guide either, since a label may carry some text before any id is assigned. AddrSelectActivity passes ids from an initial address into the setters, and setProvince stores whatever id it receives as the tag, so a null id there simply counts as not chosen and is named in the message.

One case needs thought: a city that has no regions to offer. Today confirm cannot succeed there either, because the region tag stays null, so no result is lost. The difference is that the user now stays on the screen with an explanation and leaves through close. Whether such cities occur in the data still has to be checked; if they do, the region would have to become optional, which is a separate decision about what callers accept.

The branch without a select listener stays as it is: confirm then finishes without setting a result. The new check sits inside the selectListener condition, so it only applies where a result would have been returned. Leaving the switch with break after the message is what skips act.finish(). The class comment says that confirm returns the address and then finishes, which would no longer hold for every tap, so it has to describe the incomplete case as well.

A test should pin down that with all three tags set, confirm gives RESULT_OK with the same ids and names under "data" and the Activity is finishing. With only the region tag missing, the Activity must not be finishing, and the message must name the region alone. With no tags at all, all three levels must appear in order. A last check is to set the missing region after such a refusal and confirm again, which should succeed normally, since the refused tap leaves no state behind in the view.

@@ -3,7 +3,8 @@
  * and an id as its tag under R.id.tag. Callers fill the labels through the set methods; each text
  * change on a label that has a tag goes to the watch listener, and taps on the labels go to the
  * select listener. Close finishes the host Activity. Confirm, when a select listener exists,
- * returns the three ids and names as an AddrInfo under the extra "data" and then finishes.
+ * returns the three ids and names as an AddrInfo under the extra "data" and then finishes; while
+ * any of the three has no id yet, it names the missing ones in a Toast and stays open instead.
  */
 package com.landanex.headline.component;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landanex.headline.R;
 import com.landanex.headline.bean.AddrInfo;
@@ -26,6 +28,9 @@
  * 
  */
 public class AddrSelectView extends LinearLayout {
+	/** Start of the message for an incomplete choice; the missing levels follow it. */
+	private static final String MSG_SELECT_FIRST = "请先选择";
+	
 	private TextView provinceView;
 	private TextView cityView;
 	private TextView regionView;
@@ -69,24 +74,23 @@
 				if(getContext() instanceof Activity){
 					Activity act = (Activity)getContext();
 					if(selectListener != null){
-						try {
-							// If any label has no tag yet, toString on the null tag throws. The
-							// exception is caught and printed and no result is set, yet the
-							// Activity still finishes, so the caller receives the default
-							// cancelled result.
-							AddrInfo addrInfo = new AddrInfo();
-							addrInfo.setpId(provinceView.getTag(R.id.tag).toString());
-							addrInfo.setProvince(provinceView.getText().toString());
-							addrInfo.setcId(cityView.getTag(R.id.tag).toString());
-							addrInfo.setCity(cityView.getText().toString());
-							addrInfo.setrId(regionView.getTag(R.id.tag).toString());
-							addrInfo.setRegion(regionView.getText().toString());
-							Intent intent = new Intent();
-							intent.putExtra("data", addrInfo);
-							act.setResult(Activity.RESULT_OK, intent);
-						} catch (Exception e) {
-							e.printStackTrace();
+						// An incomplete choice keeps the Activity open, so the user can pick
+						// what is missing instead of losing the selection.
+						String missing = missingLevels();
+						if(missing.length() > 0){
+							Toast.makeText(act, MSG_SELECT_FIRST + missing, Toast.LENGTH_SHORT).show();
+							break;
 						}
+						AddrInfo addrInfo = new AddrInfo();
+						addrInfo.setpId(provinceView.getTag(R.id.tag).toString());
+						addrInfo.setProvince(provinceView.getText().toString());
+						addrInfo.setcId(cityView.getTag(R.id.tag).toString());
+						addrInfo.setCity(cityView.getText().toString());
+						addrInfo.setrId(regionView.getTag(R.id.tag).toString());
+						addrInfo.setRegion(regionView.getText().toString());
+						Intent intent = new Intent();
+						intent.putExtra("data", addrInfo);
+						act.setResult(Activity.RESULT_OK, intent);
 					}
 					act.finish();
 				}
@@ -192,6 +196,27 @@
 		});
 	}
 	
+	/**
+	 * Names the levels that have no id yet, in the order province, city, region. The result is
+	 * empty when all three are chosen.
+	 */
+	private String missingLevels(){
+		StringBuilder names = new StringBuilder();
+		appendIfMissing(names, provinceView, "省份");
+		appendIfMissing(names, cityView, "城市");
+		appendIfMissing(names, regionView, "地区");
+		return names.toString();
+	}
+	
+	private void appendIfMissing(StringBuilder names, TextView label, String level){
+		if(label.getTag(R.id.tag) == null){
+			if(names.length() > 0){
+				names.append("、");
+			}
+			names.append(level);
+		}
+	}
+	
 	public void setProvince(String id,String pname){
 		// The tag is set before the text so that the watcher triggered by setText pairs the new
 		// name with the new id, not the previous one.
